Every edit on the update task screen redoes more work than it needs to. The check that decides whether the task can be saved compares the whole task, the consumables and the production records each time, and it sorts both sets of records, even when the first comparison already settles the answer. Field lists that a newer edit has made obsolete are also still built and published.

Make handling an edit cheaper on tasks with many production records. The save state must come out exactly as it does today, and when edits arrive quickly, only the field list for the latest one has to reach the screen.

The work that matters here is whatever repeats with each user edit. The header comment says that onDataPicked writes every edit into obsTask or the mMod fields, and that isDataFilled compares initial and edited state to set obsIsDataFilled. The screen probably calls bakeData again whenever obsTask changes, so I treat bakeData and isDataFilled as one path that runs for every edit. loadData runs when the view model is built, so it is the right place for any work that only needs doing once.

The waste in isDataFilled comes from eager evaluation. The local function check computes taskEquality, consumableEquality and productionDataEquality as three values before it looks at any of them. The condition that follows joins them with &&, but by then all three comparisons have already run. If the task itself has changed, which is the common result of an edit, the other two comparisons cannot affect the outcome.

The third comparison is the most expensive one. It sorts initialProductionData by data type, sorts mModTaskProgresses by data type, and then hands both lists to areContentsEqual. The initial records are the loaded baseline, so sorting them again gives the same order on every edit. The edited records can change between calls, so their order cannot be assumed in the same way.

The quantity rule also sits later than it needs to. A positive initial quantity with a current quantity of exactly 0f makes check return false, but only inside the else branch, after all the comparisons. The other branch, where nothing has changed, returns false as well. A cleared quantity therefore gives false whatever the comparisons say, and I can test it first without changing any result.

Take a task loaded with actualQuantity 5f and edited to 9f, assuming that task equality takes the quantity into account. Today taskEquality is false, yet the consumables are still compared and both record lists are still sorted and compared before the code moves on to fields.all. With the new order, the quantity test passes because 9f is not zero, the task comparison finds a difference, and hasUnsavedChanges returns true at once. No list is sorted, and fields.all decides the result exactly as it does now.

Now take the same task with the quantity cleared to 0f. Today all three comparisons run, and then the initial 5f together with the current 0f gives false. In the new version isQuantityCleared returns true straight away, so check returns false without comparing anything. An initial quantity of 0f, or a null current quantity, does not count as cleared in either version, so those cases go on to the change comparison.

The case that still needs all three comparisons is the one where the task and the consumables are both unchanged. That covers a task nobody has touched, and also an edit that alters only the production records. Here I save one of the two sorts, because loadData keeps the baseline already sorted in mInitialProductionByType. The edited list is still sorted at comparison time, so the same records in a different order still compare equal.

I set mInitialProductionByType directly after initialProductionData, from that same value. If there is no initial production data, the sorted list is null too, so areContentsEqual receives the same null that it receives today. The sorted list holds the same record objects as initialProductionData, not copies. This relies on the baseline not being reassigned or given new data types after loading. That is probably so, since it exists to be compared against, but the base class is worth checking for it.

I considered remembering the result of the production comparison and reusing it while mModTaskProgresses stays the same list. I reject that, because a form field may change its records in place and still pass the same list back, and the save state would then be wrong without any sign of it. Comparing list sizes before sorting is also tempting, but it would assume something about how areContentsEqual treats null and empty lists. Running the existing comparisons lazily needs neither assumption.

The other cost is in bakeData. Each call launches a coroutine on ioScope and keeps no reference to it, so several quick edits can leave several coroutines building lists for states that are already out of date. Each of them posts to obsFields and then runs the filled check. They may also finish in a different order from the calls, in which case an older list can be posted last.

I keep the Job of the latest bake in mBakeJob and cancel it just before launching the next one. A bake that is still waiting for a thread then never starts its body. A bake that is already running is not interrupted, because building the list contains no suspension point that I can rely on, so it tests isActive once the list is complete and returns before it posts anything. The cancel comes after the early return for a missing mOperationsData, so a call that does nothing cannot discard a useful bake.

This is the one difference that a caller can notice: a bakeData call followed at once by another may never publish its own list. Only the last list is useful to the screen, and postValue already drops intermediate values when several are posted before the main thread delivers them. A small window remains in which a bake passes the isActive test and is cancelled immediately afterwards. That is no worse than today, when every old bake publishes. The existing test calls bakeData with the current obsTask value, and a single call like that behaves as before.

I also looked at skipping parts of the field list that an edit does not touch. The field objects appear to carry state that the form changes, since the tests set values on them before passing them to onDataPicked. Reusing such an object across bakes could show old values or hide a change from the screen. Dropping superseded bakes avoids that risk, because each published list is still built from scratch.

Tests should pin the save state first, since it must not move. An untouched task gives false, a quantity going from 5f to 9f gives true when every field is filled, and one going from 5f to 0f gives false. A change only in the consumables and a change only in the production records should each count as a change, while the same records in a different order should not. For bakeData, a test with a controlled dispatcher can make two calls before any coroutine runs and check that obsFields receives only the list built from the second task.

@@ -6,6 +6,10 @@
  * the field list from the operation config. onDataPicked writes each user edit into obsTask or the
  * mMod fields. isDataFilled compares initial and edited state to set obsIsDataFilled, and the two
  * baker getters pass both copies on, so they need loadData to have finished.
+ *
+ * bakeData and isDataFilled run again for user edits, so they are kept cheap: a newer bake cancels
+ * the one before it, the initial production records are sorted once by loadData, and the
+ * comparisons stop at the first difference.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2
 
@@ -50,6 +54,8 @@
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.common.SchedulerActualSubField
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.helpers.SplitTaskBaker
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.helpers.UpdateTaskBakerV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +79,17 @@
      * receive it.
      */
     private var mInitialTask: CbTask? = null
+
+    /**
+     * The records of initialProductionData sorted by data type, kept because the baseline does not
+     * change between edits. Null when there is no initial production data.
+     */
+    private var mInitialProductionByType: List<CbTaskProgress>? = null
+
+    /**
+     * The most recently launched bake, cancelled by bakeData when a newer one replaces it.
+     */
+    private var mBakeJob: Job? = null
 
     /**
      * Holds the field objects in display order, but isDataFilled only accepts SchedulerActualField
@@ -150,6 +167,8 @@
 
         /*Production*/
         initialProductionData = taskProgresses.productionData() // BaseUpdateTaskViewModel
+        // Sorted once here, so that hasUnsavedChanges does not sort the baseline on every edit.
+        mInitialProductionByType = initialProductionData?.sortedBy { it.data?.type }
 
         /*States*/
         initialStatesData = statusData(taskProgresses) // BaseUpdateTaskViewModel
@@ -177,6 +196,9 @@
     /**
      * Rebuilds the form field list from the task passed in and the stored operation config, and
      * does nothing if loadData has not yet set mOperationsData.
+     *
+     * Only the latest call is sure to publish its list: an earlier bake that has not posted yet is
+     * cancelled, because its list would be out of date.
      */
     fun bakeData(task: CbTask) {
 
@@ -242,8 +264,12 @@
             }
         }
 
+        // A bake still waiting for a thread never starts once it is cancelled, and a running one
+        // stops at the isActive check before it posts.
+        mBakeJob?.cancel()
+
         // The list is put together on ioScope, and getProductionView runs there too.
-        ioScope.launch {
+        mBakeJob = ioScope.launch {
 
             // Fields go in a fixed order: start date, production, consumables, images, end date.
             // Production and consumables are left out when they do not apply.
@@ -278,6 +304,10 @@
                     SafActualEndDate.getObject(task, operationData)
                 )
             }
+
+            // A newer bake has taken over, so neither this list nor a filled check on it is
+            // needed any more.
+            if (!isActive) return@launch
 
             obsFields.postValue(list)
 
@@ -403,8 +433,41 @@
     }
 
     /**
+     * True when a positive initial quantity now stands at exactly zero: initial 5 and current 0
+     * gives true. Initial 0 and current 0, or a null current quantity, give false.
+     */
+    private fun isQuantityCleared(): Boolean {
+
+        val initialQuantity = mInitialTask?.actualQuantity ?: 0f
+        val currentQuantity = obsTask.value?.actualQuantity
+
+        return initialQuantity > 0f && currentQuantity == 0f
+    }
+
+    /**
+     * Tells whether the task, the consumables or the production data differ from the loaded state.
+     * It returns at the first difference, and the production data comes last because comparing it
+     * needs a sort.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+
+        if (obsTask.value != mInitialTask) return true
+
+        if (mInitialConsumables?.data != mModConsumables?.data) return true
+
+        // Both lists are in data type order, so the same records in a different order still
+        // compare equal. The edited list can change between calls, so it is sorted here, while
+        // loadData has already sorted the initial one.
+        return !CbTaskProgressDataDefinition.areContentsEqual(
+            mInitialProductionByType,
+            mModTaskProgresses?.sortedBy { definition -> definition.data?.type }
+        )
+    }
+
+    /**
      * Posts false unless something differs from the loaded state, a positive quantity has not been
-     * cleared to zero, and every field reports itself filled.
+     * cleared to zero, and every field reports itself filled. The cheapest tests run first, since
+     * this is called again for user edits.
      */
     private fun isDataFilled(fields: List<Any>? = obsFields.value) {
 
@@ -413,28 +476,13 @@
             // A null or empty field list never counts as filled.
             if (fields == null || fields.isEmpty()) return false
 
-            val taskEquality = obsTask.value == mInitialTask
-            val consumableEquality = mInitialConsumables?.data == mModConsumables?.data
-
-            // Both lists are sorted by data type first, so the same records in a different order
-            // still compare equal.
-            val productionDataEquality = CbTaskProgressDataDefinition.areContentsEqual(
-                initialProductionData?.sortedBy { it.data?.type },
-                mModTaskProgresses?.sortedBy { definition -> definition.data?.type }
-            )
+            // A cleared quantity blocks the save whatever else has changed, so it is tested before
+            // the comparisons.
+            if (isQuantityCleared()) return false
 
             // With no change to the task, the consumables or the production data, there is nothing
             // to save.
-            if (taskEquality && consumableEquality && productionDataEquality) return false
-            else {
-                val initialQuantity = mInitialTask?.actualQuantity ?: 0f
-                val currentQuantity = obsTask.value?.actualQuantity
-
-                // A quantity cleared to exactly zero blocks the save: initial 5 and current 0
-                // gives false. Initial 0 and current 0, or a null current quantity, pass on to the
-                // field check.
-                if (initialQuantity > 0f && currentQuantity == 0f) return false
-            }
+            if (!hasUnsavedChanges()) return false
 
             // Entries that are not a SchedulerActualField make the result false.
             return fields.all {
